The contact parser only hands back one flat list, although every contact in the response carries the id of the class it belongs to. A contacts screen arranged by class has to regroup that list by itself, and each place that does so can settle order differently. Please let callers ask the parser for the contacts by class through a `parseByClass` method taking the same response string and returning a map from class id to that class's contacts. Classes and members should keep the order of the response. The existing `parse` must behave exactly as it does now.

The present `parse` turns the response into a `JSONArray`, builds one `Friend` per element, copies `Classid` into it with `setClassId`, and appends each finished object to a single `ArrayList`. The class id is therefore known at the moment each contact is read, but the only shape a caller ever receives is the flat list. Anyone who wants the contacts by class has to walk that list a second time and rebuild a structure the parser could have produced in passing. That is the gap I want to close, with a second public method next to `parse`.

The simplest route would be for the new method to call `parse` and regroup the result. That needs the class id back out of each `Friend`, and here I only see it being set; a getter probably exists, but I would have to check it. Reading the JSON a second time just to recover the ids would be wasteful and would tie two loops together by index. A separate copy of the loop is worse still, because the field mapping and the handling of the active flag would then live in two places and could drift apart.

So I keep one loop and move it into a private `readFriends`, which takes the response and a map to fill, and still returns the flat list. `parse` passes in a map it does not keep and returns the list; `parseByClass` keeps the map and ignores the list. The cost is a little unused bookkeeping in each direction, which is negligible beside parsing the JSON. In return there is exactly one place that turns an element into a `Friend`. Inside the loop the class id goes into a local variable, so the value set on the friend and the value used as the key are the same string, read once.

Order matters for something that is probably going to end up on screen. A plain `HashMap` would give the classes back in an arbitrary sequence, so I use a `LinkedHashMap`: a class takes its position from the first contact that mentions it, and contacts are appended to their class in array order. Take three contacts A, B and C whose `Classid` values are "7", "3" and "7". Today the only available answer is the list A, B, C. With the new method the keys come out as "7" then "3", with A and C under "7" and B under "3", while `parse` on the same string still gives A, B, C.

The edge cases follow from sharing the loop. The response "[]" gives an empty list from `parse`, as now, and an empty map from `parseByClass`. A contact with an empty `Classid` is grouped under the empty string and not dropped, so the groups together always hold as many contacts as the flat list. A contact with no `Classid` at all makes `getString` throw, and that `JSONException` leaves both methods alike. I do not want the grouped form to be quietly more lenient than the flat one, so no partial map is returned.

For existing callers nothing moves. `parse` keeps its name, parameter, raw `List` return type and declared exception, and `ParserFactory` still creates the parser with `new FriendParser()`, since I add no constructor. The new method returns a raw `Map` to match the raw collections already used here. The class comment says the exception comes out of `parse`, which would be only half the story afterwards, so it has to mention both methods and what each returns.

A test should pin down the interleaved example above, checking key order and member order together, because a contiguous sample would not notice a lost ordering. It should also check that `parse` returns the same sequence for that input, that an empty array yields an empty map, and that a contact lacking `Classid` throws from both methods.

@@ -1,7 +1,9 @@
 /*
  * Parses a top-level JSON array of contacts into Friend objects, copying class, photo, account,
  * user and modify-time fields and then deriving the active flag from Islive. Any of the required
- * string keys missing throws JSONException out of parse.
+ * string keys missing throws JSONException out of parse and parseByClass alike. parse returns one
+ * flat list in array order; parseByClass returns the same contacts as a map from class id to the
+ * list of that class's contacts.
  */
 package com.daldaro.woosay.parser;
 
@@ -10,7 +12,9 @@
 import com.daldaro.woosay.dao.Friend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,21 @@
 
 public class FriendParser {
     public List parse(String response) throws JSONException {
+        return readFriends(response, new LinkedHashMap());
+    }
+
+    /*
+     * 按班级ID分组，键为班级ID，值为该班级的Friend列表。
+     * Classes are ordered by their first contact, contacts by their place in the array.
+     */
+    public Map parseByClass(String response) throws JSONException {
+        Map classes = new LinkedHashMap();
+        readFriends(response, classes);
+        return classes;
+    }
+
+    // Returns all contacts in array order and also files each one under its class id in classes.
+    private List readFriends(String response, Map classes) throws JSONException {
         List friends = new ArrayList();
         JSONArray jsonArray = new JSONArray(response);
         JSONObject object = null;
@@ -25,7 +44,8 @@
             object = jsonArray.getJSONObject(i);
             Friend friend = new Friend();
             /* 班级ID */
-            friend.setClassId(object.getString("Classid"));
+            String classId = object.getString("Classid");
+            friend.setClassId(classId);
             /* 头像 */
             friend.setUserPhotoUrl(object.getString("Userphotourl"));
             /* 班级名称 */
@@ -58,7 +78,17 @@
                 friend.setIsActive(Boolean.valueOf(false));
             }
             friends.add(friend);
+            addToClass(classes, classId, friend);
         }
         return friends;
     }
+
+    private void addToClass(Map classes, String classId, Friend friend) {
+        List members = (List) classes.get(classId);
+        if (members == null) {
+            members = new ArrayList();
+            classes.put(classId, members);
+        }
+        members.add(friend);
+    }
 }
